The loading screen repeats itself in several places, which makes the routing and DLNA start-up harder to follow and easy to change in one spot but not the other. Both routing branches set the same ready flag. The worker thread posts the same routing message in both its wifi and no-wifi branches, and buries the start-and-retry sequence inside a deeply nested block. The share dialog writes the sharing switch in two places with the same pair of calls. I want each of these expressed once, with the same behaviour, logs and order of effects, so that later changes are made in one place only.

The SUCCESS case of mHandler does one job: it reads the "secretallow" preference and sends the user to the guide or to the home screen. Both branches log a line, set mIsLoadingReady to true and call a hook. The only real difference is which hook gets called and which log text is written. Setting the flag twice is noise, and the decision sits inside a switch that is otherwise just logging. I want to lift the decision into a small private method on the activity that sets mIsLoadingReady once, then picks gotoHelpActivity or gotoHomeActivity. The SUCCESS case then calls it and breaks.

Keeping that method private is safe. The subclass MainLoadingActivity overrides setContentView, gotoHomeActivity and gotoHelpActivity, and it reaches the routing only through those hooks. The new method still calls the hooks virtually, so the overrides keep taking effect. The long comment about a missing key reading as false, and about neither branch finishing the activity, moves with the logic so it stays accurate.

The flag used to be set after the branch's log line and is now set before the log. Nothing reads mIsLoadingReady between those two statements, and getBoolean does not depend on it, so this has no observable effect. Take a first launch where "secretallow" is absent. Today getBoolean returns false, "gotoHelpActivity.............." is logged, mIsLoadingReady becomes true and the guide opens. With the new method the same three effects happen, and a subclass's gotoHelpActivity override still runs. Where the key is true, the home path behaves the same way in both versions.

The worker thread, LoadingInitThread, has the worse shape. After its polling loop it calls isWifiConnected. In the connected branch it posts SUCCESS first, then starts DLNA with one retry, then records the last network name. In the else branch it only posts SUCCESS, and that block also carries a stray whitespace-only line. So the message is posted unconditionally, but the code hides that by writing it twice. I considered hoisting the send above the if. Doing that naively would post the message before isWifiConnected is queried, a small reordering I would rather avoid. Instead I read isWifiConnected into a local boolean first, then post SUCCESS, then branch on the local. The sequence of calls stays query, send, DLNA work, exactly as today.

The start-and-retry sequence moves into a private method of LoadingInitThread. It calls DLNAServiceManager.startDLNAService(true) and logs the result. If the result is non-zero, it sleeps TIME_DLNA_FAIL_RETRY and starts the service a second time. I keep every log text as it is. That includes the second "end" line, which still prints ret from the first attempt, because the second call's result was never captured and changing that is not part of this cleanup. The comment about a non-zero return being a failure retried after 3000 ms moves onto the new method, where it describes the code directly below it.

The last-network bookkeeping is an if/else that passes either the name or "" to setLastConnectedWifiName. A single call with TextUtils.isEmpty in a conditional expression says the same thing, and the comment about null or empty names being stored as "" still holds.

Here is a concrete run of the thread with wifi up and a first DLNA start that returns -1. Today the thread posts SUCCESS, logs the first start and "first end-----$-1", sleeps 3000 ms, starts again, and logs "second end-----$-1". It then stores the BSSID-derived name, or "" if that name is empty. With the new code, isWifiConnected is read, SUCCESS is posted, the helper produces the same four log lines, the same sleep and the same second call, and the name is stored the same way. With wifi down, today the thread calls isWifiConnected, gets false and posts SUCCESS. The new code makes the same call, posts SUCCESS, and skips the connected block.

The thread is not started anywhere in this class at the moment, since init sends the message directly. Even so, I want its behaviour kept exact, because a subclass or a later change may start it. The class is public and nested, so its run method keeps its signature. The new helper is private to it and touches only outer fields and constants it already used.

The share dialog listener repeats the same two calls in leftClick and in dialogCancel. Each writes "share_on_off" through SharedPreferenceManager and passes the same boolean to DlnaUniswitch's dlnaApiDmsEnableShare. I add a small private method on that anonymous listener that takes the boolean and makes both calls, alongside the existing dialogCancel helper.

I deliberately leave sharestatesetted out of that method. In leftClick the flag is set only after the connected network's name has been recorded as the shared one. If the helper set the flag, the polling thread could be released before setSharedConnectedWifiName ran, which would change the ordering the thread relies on. So leftClick keeps recording the network name and then setting the flag, and dialogCancel keeps setting it after switching sharing off. The comment in leftClick drops its mention of preferences and DlnaUniswitch, since those now live behind the helper, and the helper carries a one-line comment saying what it writes.

I leave the settings dialog listener alone. Its duplication is two lines, and folding it would add churn without making the routing or start-up clearer. Nothing that other classes use changes. LoadingActivity's protected hooks, the SUCCESS constant, mHandler and the nested thread class keep their names and visibility. The preference keys and stored values are unchanged, so saved settings read back the same.

A test should pin down a few things. With "secretallow" absent or false, handling SUCCESS opens the guide with the LOADING_ACTIVITY extra; with it true, the home screen opens; in both cases mIsLoadingReady ends up true. A subclass overriding the hooks must still have its overrides invoked. For the thread, with a stubbed DLNA manager returning 0, startDLNAService is called once. With -1 it is called twice, after the retry delay, and SUCCESS is posted before either call. With wifi down there are no DLNA calls and exactly one message. For the share dialog, the left button leaves "share_on_off" true and the shared network name recorded before sharestatesetted flips. Cancelling leaves "share_on_off" false with the flag set.

@@ -97,6 +97,19 @@
 		intent.putExtra(HelpGuideActivity.RECORD_WHERE_FROM,HelpGuideActivity.LOADING_ACTIVITY);
 		startActivity(intent);
 	}
+	// Routes the user onward once loading is done. A missing key reads as false, so a first
+	// launch, or a guide left without ticking the box, leads to the guide again. Neither branch
+	// finishes this activity.
+	private void routeAfterLoading(){
+		mIsLoadingReady = true;
+		if (!mSharedPreferenceManager.getBoolean("secretallow", false)) {
+			Log.d(TAG, "gotoHelpActivity..............");
+			gotoHelpActivity();
+		} else {
+			Log.d(TAG, "gotoHomeActivity..............");
+			gotoHomeActivity();
+		}
+	}
 
 	private void init() {
 				// The handler was built on the main thread, so this message is handled on the main
@@ -133,20 +146,7 @@
 			case SUCCESS:
 				Log.d(TAG,"message success.........................");
 				Log.d(TAG, "mIsResuming = true..............");
-				// A missing key reads as false, so a first launch, or a guide left without ticking
-				// the box, leads to the guide again. Neither branch finishes this activity.
-				if (!mSharedPreferenceManager.getBoolean("secretallow", false)) 
-				{
-					Log.d(TAG, "gotoHelpActivity..............");
-					mIsLoadingReady = true;
-					gotoHelpActivity();
-				}
-				else 
-				{
-					Log.d(TAG, "gotoHomeActivity..............");
-					mIsLoadingReady = true;
-					gotoHomeActivity();
-				}
+				routeAfterLoading();
 				break;
 
 			default:
@@ -166,38 +166,30 @@
 				SystemClock.sleep(CPU_FREE);
 			}
 			DebugLog.d(TAG, "check isWifiConnected-----");
-			if(mWifiStateManager.isWifiConnected()){
-					// Routing is posted before the DLNA start, so the UI moves on while this
-					// thread keeps working.
-					mHandler.sendEmptyMessageDelayed(SUCCESS, 0);
-					DebugLog.i(TAG, "DLNAServiceManager.startDLNAService for first time-----");
-					int ret =DLNAServiceManager.startDLNAService(true);
-
-					DebugLog.i(TAG, "DLNAServiceManager.startDLNAService first end-----$"+ret);
-					
-					// A non-zero return is treated as failure, and the start is retried once after
-					// 3000 ms.
-					if(ret!=0){
-
-						SystemClock.sleep(TIME_DLNA_FAIL_RETRY);
-						DebugLog.i(TAG, "DLNAServiceManager.startDLNAService for second time-----");
-						DLNAServiceManager.startDLNAService(true);
-						DebugLog.i(TAG, "DLNAServiceManager.startDLNAService second end-----$"+ret);
-					}
-					
-					String lastWifiName = mWifiStateManager.getConnectedWifiNameByBSSID();
-					// A null or empty network name is stored as "".
-					if (!TextUtils.isEmpty(lastWifiName)){
-						mWifiStateManager.setLastConnectedWifiName(lastWifiName);
-					}else{
-						mWifiStateManager.setLastConnectedWifiName("");
-					}
-				}
-				else{
-					mHandler.sendEmptyMessageDelayed(SUCCESS, 0);
-						
-				}
-
+			boolean wifiConnected = mWifiStateManager.isWifiConnected();
+			// Routing is posted before any DLNA start, so the UI moves on while this
+			// thread keeps working; without wifi it is the only thing left to do.
+			mHandler.sendEmptyMessageDelayed(SUCCESS, 0);
+			if(wifiConnected){
+				startDLNAServiceWithRetry();
+				String lastWifiName = mWifiStateManager.getConnectedWifiNameByBSSID();
+				// A null or empty network name is stored as "".
+				mWifiStateManager.setLastConnectedWifiName(TextUtils.isEmpty(lastWifiName) ? "" : lastWifiName);
+			}
+		}
+
+		// A non-zero return is treated as failure, and the start is retried once after
+		// 3000 ms.
+		private void startDLNAServiceWithRetry(){
+			DebugLog.i(TAG, "DLNAServiceManager.startDLNAService for first time-----");
+			int ret =DLNAServiceManager.startDLNAService(true);
+			DebugLog.i(TAG, "DLNAServiceManager.startDLNAService first end-----$"+ret);
+			if(ret!=0){
+				SystemClock.sleep(TIME_DLNA_FAIL_RETRY);
+				DebugLog.i(TAG, "DLNAServiceManager.startDLNAService for second time-----");
+				DLNAServiceManager.startDLNAService(true);
+				DebugLog.i(TAG, "DLNAServiceManager.startDLNAService second end-----$"+ret);
+			}
 		}
 	}
 
@@ -244,10 +236,9 @@
 		@Override
 		public void leftClick(Dialog dialog, View view) {
 			dialog.dismiss();
-			// Turns sharing on, both in preferences and through DlnaUniswitch, records the current
-			// network's name as the shared one, and then marks the share state as set.
-			SharedPreferenceManager.getInstance().putBoolean("share_on_off", true);
-			DlnaUniswitch.getInstance().dlnaApiDmsEnableShare(true);
+			// Turns sharing on, records the current network's name as the shared one, and then
+			// marks the share state as set.
+			applyShareSwitch(true);
 			
 			String wifiBSSID = mWifiStateManager.getConnectedWifiNameByBSSID();
 			mWifiStateManager.setSharedConnectedWifiName(wifiBSSID);
@@ -269,9 +260,13 @@
 		// Used by both the right button and cancel: it turns sharing off but still marks the share
 		// state as set, so the worker thread is not left waiting.
 		private void dialogCancel(){
-			SharedPreferenceManager.getInstance().putBoolean("share_on_off", false);
-			DlnaUniswitch.getInstance().dlnaApiDmsEnableShare(false);
+			applyShareSwitch(false);
 			sharestatesetted = true;
+		}
+		// Writes the sharing choice to preferences and hands it to DlnaUniswitch.
+		private void applyShareSwitch(boolean enabled){
+			SharedPreferenceManager.getInstance().putBoolean("share_on_off", enabled);
+			DlnaUniswitch.getInstance().dlnaApiDmsEnableShare(enabled);
 		}
 	};
 }
